Products carry a stock quantity, a minimum and a maximum, but all three are kept as raw text. Today nothing on the product tells whether it is running low or is overstocked. Every screen that wants to know has to parse these strings itself. A blank or malformed value then throws instead of being treated as unknown. I want the product record to answer these questions itself: its stock figures as numbers, whether it is below its minimum or above its maximum, and how much is needed to reach the minimum. Services should never be flagged, and the JSON sent to the server must stay exactly as it is.

The model holds three stock-related values, minimo_produto, maximo_produto and estoque_produto, and all three are declared as String. The JSON they come from and the columns they go to treat them as text. Anything that wants to compare them has to turn them into numbers first. The list adapter already does this inline, calling Double.valueOf(product.estoque_produto) directly. That throws NumberFormatException for an empty string and NullPointerException for null, so the raw fields are an awkward base for any stock logic.

What is missing is the domain question a partner actually cares about: is this product below its minimum, is it above its maximum, and how many units would bring it back to the minimum. None of that exists on Product. Without it, each screen that wants a low-stock badge or a reorder hint would repeat the parsing and the comparisons. Each copy would get blank values and services slightly differently.

I want to keep the stored representation exactly as it is. The fields stay String, their column names stay, and their JSON keys stay. Changing the field types would ripple into the StorIO resolvers, which bind these as strings, and into the sync handler, which uses bindString for minimo_produto. It would also change what the server receives. So the new behaviour goes into methods that read the existing strings, and nothing is written back.

Parsing goes through one private static helper, parseQuantity. Null returns null straight away, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. Otherwise it calls Double.valueOf inside a try and catches NumberFormatException, returning null. An empty or whitespace-only string already ends up there, because Double.valueOf trims and then rejects empty input. So I do not need a separate blank check. I also map NaN to null. Double.valueOf accepts the literal "NaN", and a NaN stock would make every comparison false in a way that looks like real data. Infinity I leave alone: it compares sensibly and is not worth a special case. I keep Double.valueOf rather than inventing locale-aware parsing, because it is the format the rest of the app already reads these strings with.

On top of that sit three accessors, getStockQuantity, getMinimumStock and getMaximumStock. Each returns a Double that is null when the text is missing or unreadable. Callers then have one place to get the numbers with the "unknown" case made explicit instead of thrown.

Then come the questions themselves. isBelowMinimumStock is true only when the record is not a service, both stock and minimum are known, and stock is strictly less than the minimum. isAboveMaximumStock is the mirror with a strict greater-than. getMissingStock returns minimum minus stock when the product is below its minimum, and 0 otherwise. It is a primitive double, because 0 is a natural answer for "nothing missing", and callers can rely on it never being negative.

Services have no stock, so neither check should ever flag one. The obvious call here is isService(), but as its own comment says, it throws NullPointerException when type is null. A product whose type was never filled in should just get false, not a crash. So the new checks use TYPE_SERVICE.equals(type) instead. That gives false for Servico and treats null or Produto as a product whose stock may be checked. I am not changing isService itself: callers use it today, and its documented behaviour is part of what they get.

The maximum needs one deliberate choice. maximo_produto is marked NON_NULL for serialization, which suggests it is often not set at all. A product with no meaningful ceiling may well come back with a maximum of 0. If I compared literally, every product with any stock and a 0 maximum would be reported as above its maximum. So I treat a maximum of zero or less as "no maximum", and isAboveMaximumStock returns false then. The minimum needs no such rule. A minimum of 0 only flags negative stock, which is genuinely below the minimum. The field comment on maximo_produto has to say this, so I extend it.

A serious trap is Jackson. Product is serialized to JSON; the NON_NULL annotations only matter for output. Jackson picks up public getX methods, and boolean isX methods, as properties by default. Without precautions, getStockQuantity would add a "stockQuantity" key and isBelowMinimumStock a "belowMinimumStock" key to what goes out. If such JSON were ever read back into a Product, those unknown keys could make deserialization fail. Every new public method therefore gets @JsonIgnore, which needs the import com.fasterxml.jackson.annotation.JsonIgnore next to JsonInclude. I leave isService alone: whatever Jackson does with it today stays exactly as it is.

StorIO is not affected. Its processor only looks at fields annotated with StorIOSQLiteColumn, and these are plain methods without column annotations. Serializable is not affected either, since methods carry no state and serialVersionUID stays the same. equals and hashCode still rest on id alone.

Some concrete values. Take a Produto with estoque_produto "3" and minimo_produto "5". Today the record has no answer, and a caller doing its own Double.valueOf gets 3.0 and 5.0 and must compare them itself. With the new methods, isBelowMinimumStock is true and getMissingStock is 2.0. Now take estoque_produto "" with minimo_produto "5". The adapter's style of parsing throws NumberFormatException. getStockQuantity returns null, isBelowMinimumStock is false, and getMissingStock is 0.0. With estoque_produto "12.5" and maximo_produto "10", isAboveMaximumStock is true. With maximo_produto "0", the same stock gives false.

A Servico with estoque_produto "0" and minimo_produto "1" gives false for isBelowMinimumStock and 0.0 for getMissingStock, whatever the numbers say. A record whose type is null but whose stock is "0" against a minimum of "1" gives true: it is checked as a product and does not throw.

I also update the class header comment to mention that the stock text fields are read as numbers by helpers that never throw. I add a short comment above minimo_produto explaining that the three stock fields arrive as text and that blank or unparseable text counts as unknown. Those comments would otherwise give no hint that the strings have numeric meaning on the model.

For tests, I would pin down each parse path: null, "", "  ", "abc" and "NaN" all give null, while "5" and " 5.5 " parse. Strict comparison at the boundary matters: stock equal to the minimum is not below it, and stock equal to the maximum is not above it. Services never flag, a null type does not throw, and a non-positive maximum never flags. getMissingStock is never negative. A serialization test should check that writing a Product with Jackson produces no key for any of the new methods, so the payload the server receives does not change.

@@ -3,7 +3,9 @@
  * desc_produto, and StorIO maps it to the products table through the ProductTable column names. id
  * is the local row key, while syncId carries the remote id under the key id_produto. equals and
  * hashCode rest on id alone, so two objects with no id match only by reference. The nested Tipo
- * class converts between the stored type strings and localized labels.
+ * class converts between the stored type strings and localized labels. The stock helpers read the
+ * text fields minimo_produto, maximo_produto and estoque_produto as numbers without ever throwing,
+ * and are kept out of serialized JSON so the payload sent to the server does not change.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -11,6 +13,7 @@
 
 import br.com.jalbevo.parceiros.R;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
@@ -60,13 +63,17 @@
     @StorIOSQLiteColumn(name = ProductTable.VALORCUSTOPRODUTO_COLUMN)
     public float valor_custo_produto;
 
+    /**
+     * minimo_produto, maximo_produto and estoque_produto arrive and are stored as text. The stock
+     * helpers below read them as numbers and treat null, blank or unparseable text as unknown.
+     */
     @JsonProperty("minimo_produto")
     @StorIOSQLiteColumn(name = ProductTable.MINIMOPRODUTO_COLUMN)
     public String minimo_produto;
 
     /**
      * NON_NULL leaves this key out of serialized JSON while the value is null; estoque_produto
-     * below does the same.
+     * below does the same. For isAboveMaximumStock a maximum of zero or less counts as no maximum.
      */
     @JsonProperty("maximo_produto")
     @StorIOSQLiteColumn(name = ProductTable.MAXIMOPRODUTO_COLUMN)
@@ -127,6 +134,74 @@
      */
     public boolean alreadySync() {
         return syncId != null && syncId > 0;
+    }
+
+    /**
+     * Returns estoque_produto as a number, or null when it is null, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getStockQuantity() {
+        return parseQuantity(estoque_produto);
+    }
+
+    /**
+     * Returns minimo_produto as a number, or null when it is null, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getMinimumStock() {
+        return parseQuantity(minimo_produto);
+    }
+
+    /**
+     * Returns maximo_produto as a number, or null when it is null, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getMaximumStock() {
+        return parseQuantity(maximo_produto);
+    }
+
+    /**
+     * True only for a record that is not a service whose stock and minimum are both known and the
+     * stock is strictly less than the minimum. Unlike isService, a null type does not throw; it is
+     * checked like a product.
+     */
+    @JsonIgnore
+    public boolean isBelowMinimumStock() {
+        if (TYPE_SERVICE.equals(type)) {
+            return false;
+        }
+
+        Double stock = getStockQuantity();
+        Double minimum = getMinimumStock();
+        return stock != null && minimum != null && stock < minimum;
+    }
+
+    /**
+     * True only for a record that is not a service whose stock and maximum are both known, the
+     * maximum is greater than zero and the stock is strictly greater than it.
+     */
+    @JsonIgnore
+    public boolean isAboveMaximumStock() {
+        if (TYPE_SERVICE.equals(type)) {
+            return false;
+        }
+
+        Double stock = getStockQuantity();
+        Double maximum = getMaximumStock();
+        return stock != null && maximum != null && maximum > 0 && stock > maximum;
+    }
+
+    /**
+     * Returns how much stock is needed to reach the minimum, or 0 when isBelowMinimumStock is
+     * false. The result is never negative.
+     */
+    @JsonIgnore
+    public double getMissingStock() {
+        if (!isBelowMinimumStock()) {
+            return 0;
+        }
+
+        return getMinimumStock() - getStockQuantity();
     }
 
     @Override
@@ -139,6 +214,23 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Reads one of the stock strings with Double.valueOf. Null, blank text, anything Double.valueOf
+     * rejects and NaN all give null, so the stock helpers never throw on bad data.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
